The five tabs are registered by repeating the same intent-and-spec construction five times, with numbered throwaway variables. This makes it easy to give a tab a mismatched tag or indicator, which would silently break the radio switching. Each tab should be declared once, in one consistent way.

Today each tab in onCreate is built from a fresh Intent, then setClass, then a TabSpec made with newTabSpec(TABn).setIndicator(TABn).setContent(intentN). That pattern appears five times, followed by five addTab calls. The intent variables are numbered intent, intent3, intent5, intent7 and intent9, and the specs are tab1 to tab5. The radio listener selects tabs by tag. This only works while each newTabSpec tag matches the constant used in the switch, and the code repeats the tag by hand for both the spec and the indicator. A copy-paste slip in any of those ten places would leave a radio button that does nothing, with no error.

I want one private helper that takes a tag and the content intent, and adds the tab with that tag used as both spec tag and indicator label. That makes a mismatch between the two impossible. A loop over arrays of tags and classes would also work, but the first tab is special because it alone gets the launching extras. Five short explicit calls keep that exception readable. For tabs two to five, new Intent(this, SomeActivity.class) gives the same component that new Intent() plus setClass produced. Only the gallery tab still builds its intent in steps, so it can take putExtras(bun) as before.

The order stays tab1 to tab5, so the gallery is still added first and becomes the current tab. The existing comment about that stays true. The one difference is timing: each spec is now created just before it is added, rather than all five up front. newTabSpec has no side effects, so nothing observable changes. The null-extras behaviour of putExtras(bun) is also untouched. The launching code in Main still only names the class, so nothing outside this file is affected.

For example, checking R.id.tab_3 calls setCurrentTabByTag("tab3"). Before and after, the tab under "tab3" hosts ShenSuan2Activity with the indicator "tab3". A test could pin that each of the five tags resolves to a tab and that the first current tab is "tab1".

@@ -51,36 +51,14 @@
 		Intent intent = new Intent();
 		intent.setClass(this, FlingGalleryActivity.class);
 		intent.putExtras(bun);
-		TabSpec tab1 = tabHost.newTabSpec(TAB1).setIndicator(TAB1).setContent(
-				intent);
 
-		Intent intent3 = new Intent();
-		intent3.setClass(this, MatchActivity.class);
-		TabSpec tab2 = tabHost.newTabSpec(TAB2).setIndicator(TAB2).setContent(
-				intent3);
-
-		Intent intent5 = new Intent();
-		intent5.setClass(this, ShenSuan2Activity.class);
-		TabSpec tab3 = tabHost.newTabSpec(TAB3).setIndicator(TAB3).setContent(
-				intent5);
-
-		Intent intent7 = new Intent();
-		intent7.setClass(this, GossipActivity.class);
-		TabSpec tab4 = tabHost.newTabSpec(TAB4).setIndicator(TAB4).setContent(
-				intent7);
-
-		Intent intent9 = new Intent();
-		intent9.setClass(this, MoreActivity.class);
-		TabSpec tab5 = tabHost.newTabSpec(TAB5).setIndicator(TAB5).setContent(
-				intent9);
-		
 		// Tabs are added in this order, and the first one added becomes the current tab, so the
 		// gallery shows first.
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
-		tabHost.addTab(tab4);
-		tabHost.addTab(tab5);
+		addTab(TAB1, intent);
+		addTab(TAB2, new Intent(this, MatchActivity.class));
+		addTab(TAB3, new Intent(this, ShenSuan2Activity.class));
+		addTab(TAB4, new Intent(this, GossipActivity.class));
+		addTab(TAB5, new Intent(this, MoreActivity.class));
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_main_btns);
 		radioGroup
@@ -115,4 +93,13 @@
 						);
 	}
 
+	/**
+	 * Adds a tab whose tag and indicator label are the same, so the radio listener can select it.
+	 */
+	private void addTab(String tag, Intent content) {
+		TabSpec tab = tabHost.newTabSpec(tag).setIndicator(tag).setContent(
+				content);
+		tabHost.addTab(tab);
+	}
+
 }
